A command built from a class and a method name cannot say which overload it means. Only the name is looked up, and a full member name with a parameter list, such as com.x.Foo.run(int,java.lang.String), is cut at a dot inside that list. Callers should be able to choose a public overload, either by writing the parameter types after the method name in any name-based constructor or by passing them as classes. A choice that matches nothing should fail with IllegalArgumentException. Callers should also be able to ask a command for its Method. Bare names must resolve as they do today.

The name-based way of building a command comes down to one call: setMethod with a Class and a String hands both to MethodUtil.findMethod. That call receives a class and a name and nothing else. If the class declares run(int) and run(String), the caller has no way to say which one is meant, and the command wraps whichever one findMethod settles on.

That matters because everything a caller does afterwards depends on the choice. Arguments are set by index before execute runs, so a command wrapping the wrong overload accepts values in the wrong positions or of the wrong type, and the mistake probably shows only when the method is invoked. The sole way out today is to look the Method up by hand and use the constructor that takes one, which is no help when the command is described by text.

The full member name constructor makes the gap worse. It splits at the last dot in the whole string. With "com.x.Foo.run" that gives class "com.x.Foo" and method "run", which is right. With "com.x.Foo.run(int,java.lang.String)" the last dot is the one before String, so the class part becomes "com.x.Foo.run(int,java.lang" and the method part becomes "String)". The natural way to write an overload is therefore torn apart before any lookup happens.

I want the parameter list to be part of the method name wherever a name is accepted, in the ordinary Java spelling: qualified class names, primitive keywords, and trailing brackets for arrays. The right place to recognise it is setMethod with a Class and a String, because the String-class variant already forwards there, and the full-name constructor forwards to that one. One check for an opening parenthesis then serves all three constructors.

A name without a parenthesis still goes to MethodUtil.findMethod exactly as before. I do not want to make bare names stricter, for example by rejecting ambiguous ones, because existing callers may rely on whatever findMethod picks. A Java method name cannot contain a parenthesis, so reading one as the start of a parameter list does not take a meaningful spelling away from anybody.

For the exact lookup I use Class.getMethod, which matches the name and the parameter types precisely. The alternative is to teach MethodUtil about signatures, but that is a shared helper and I would need to know more about its other users. The cost of getMethod is that it sees only public methods, inherited ones included. Whether findMethod reaches further than that still has to be checked; for an explicit choice, public methods are a clear rule, and the Method constructor remains for anything else.

When getMethod finds nothing it throws the checked NoSuchMethodException. The constructors declare no checked exceptions and I do not want callers to start catching one, so I turn it into an IllegalArgumentException that keeps the cause. Its message says that no public method has the given parameter types, which also covers the case where the method exists but is not public.

Callers in code often hold Class objects already, and making them write out names only to have them parsed again would be clumsy. So there are two more constructors, one for a Class and one for a class name, each taking an array of parameter types. They feed the same exact lookup. The method name given to them is taken literally, since the types arrive separately. The existing constructors keep their signatures, and a third argument cannot make any present call ambiguous.

Turning type names into classes needs some care. Primitives cannot be loaded by name, so I compare against a small table of the eight primitive classes using their own getName values. Anything else goes to ClassUtil.findClass, the same helper that resolves the owning class, so parameter types follow the same loading rules. How it reports an unknown class is its own affair; it probably throws, and I leave that behaviour alone. For arrays I strip each trailing pair of brackets, count them, and build the array class with Array.newInstance once per dimension, so "int[][]" wraps int twice.

Malformed lists need an answer too. The full-name constructor already sends a name with no dot to PackageInfo.throwMalformedMethodName, so I use it for a list that does not end in a closing parenthesis and for an empty entry. Splitting with a negative limit keeps trailing empty entries, so "run(int,)" is rejected instead of quietly meaning run(int). An empty list, "run()", is valid and means the overload without parameters, which is different from the bare "run". These checks see only the method part, so the text handed on for "com.x.Foo.run(int" is "run(int".

In the full-name constructor the dot search has to stop at the opening parenthesis. For "com.x.Foo.run(int,java.lang.String)" the last dot before the parenthesis is the one after Foo, so the class is "com.x.Foo" and the method part is "run(int,java.lang.String)". That parses to the name "run" with int and String as its types. For "com.x.Foo.run" the search starts at the end of the string and gives the same split as now. A name like "run(java.lang.String)" has no dot before the parenthesis and is now reported as malformed, where today it is split into "run(java.lang" and "String)".

Once overloads can be chosen, it is reasonable to ask a command which one it holds, above all after a bare name, where the choice is left to findMethod. The field mMethod already has the answer, so a plain getMethod accessor is enough. It also gives a test something direct to compare against, without having to execute the command. CommandBase probably has no method of that name, but this is worth checking because a different return type would clash.

The exact lookup ends in the same setMethod that takes a Method, so whatever that method prepares is prepared for a chosen overload as well. I leave out the varargs spelling with three dots; a varargs parameter is an array to reflection and can be written with brackets. Generic parameters likewise have to be written as their erased types. The header and class comments should explain the parameter list, since that is where someone building a command from text will look.

A test should use a class with several overloads: no parameters, int, an int with a String, and an array. It should check through getMethod that each spelling picks the expected one from all three name-based constructors, that spaces after commas do no harm, and that the Class array constructors agree. It should also pin down IllegalArgumentException for a list that matches nothing, the malformed path for "run(int" and "run(int,)", and that a bare name gives the same Method as MethodUtil.findMethod.

@@ -4,6 +4,9 @@
  * receiver and each argument by index before calling execute, which invokes the method and stores
  * its return value as the result. Argument slots that are never set stay null and keep their
  * values across executions.
+ *
+ * A method name may carry a parameter list, as in "run(int,java.lang.String)", which picks exactly
+ * one public overload. A bare name leaves the choice to MethodUtil.findMethod.
  */
 package com.ellebex.rolloutexpress.ui.commands;
 
@@ -11,12 +14,17 @@
 import com.ellebex.util.reflect.ClassUtil;
 import com.ellebex.util.reflect.MethodUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
  * MethodCommand wraps a reflected method as a command.  Executing it
  * invokes the method on the receiver with the set arguments and
  * stores the returned value as the result.
+ *
+ * An overloaded method is chosen by its parameter types, given either
+ * as classes or after the method name: "run()", "run(int[])" or
+ * "run(int, java.lang.String)".
  */
 public class
 MethodCommand extends CommandBase
@@ -24,6 +32,12 @@
   //***************************************************************************
   // Variables
   //***************************************************************************
+  // Primitive types cannot be loaded by name, so parameter lists are checked against these first.
+  private static final Class PRIMITIVE_TYPES[] = {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+
   private Method mMethod;
   private Object mReceiver;
   private Object mArguments[];
@@ -47,9 +61,32 @@
   }
 
   private void
+  setMethod(Class clazz, String methodName, Class parameterTypes[])
+  {
+    try {
+      setMethod(clazz.getMethod(methodName, parameterTypes));
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+        "No public method with the given parameter types: " + e.getMessage(), e);
+    }
+  }
+
+  private void
   setMethod(Class clazz, String methodName)
   {
-    setMethod(MethodUtil.findMethod(clazz, methodName));
+    int parenIdx = methodName.indexOf('(');
+    if (parenIdx == -1) {
+      setMethod(MethodUtil.findMethod(clazz, methodName));
+      return;
+    }
+    setMethod(clazz, methodName.substring(0, parenIdx).trim(),
+              parseParameterTypes(methodName, parenIdx));
+  }
+
+  private void
+  setMethod(String clazz, String methodName, Class parameterTypes[])
+  {
+    setMethod(ClassUtil.findClass(clazz), methodName, parameterTypes);
   }
 
   private void
@@ -58,6 +95,52 @@
     setMethod(ClassUtil.findClass(clazz), methodName);
   }
 
+  private static Class[]
+  parseParameterTypes(String signature, int parenIdx)
+  {
+    int endIdx = signature.lastIndexOf(')');
+    if (endIdx != signature.length() - 1) {
+      PackageInfo.throwMalformedMethodName(signature);
+    }
+    String list = signature.substring(parenIdx + 1, endIdx).trim();
+    if (list.length() == 0) {
+      return new Class[0];
+    }
+    // The negative limit keeps trailing empty entries, so "run(int,)" is rejected below.
+    String names[] = list.split(",", -1);
+    Class types[] = new Class[names.length];
+    for (int i = 0; i < names.length; i++) {
+      types[i] = parseParameterType(names[i].trim(), signature);
+    }
+    return types;
+  }
+
+  private static Class
+  parseParameterType(String name, String signature)
+  {
+    int dimensions = 0;
+    while (name.endsWith("[]")) {
+      name = name.substring(0, name.length() - 2).trim();
+      dimensions++;
+    }
+    if (name.length() == 0) {
+      PackageInfo.throwMalformedMethodName(signature);
+    }
+    Class type = null;
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (PRIMITIVE_TYPES[i].getName().equals(name)) {
+        type = PRIMITIVE_TYPES[i];
+      }
+    }
+    if (type == null) {
+      type = ClassUtil.findClass(name);
+    }
+    for (int i = 0; i < dimensions; i++) {
+      type = Array.newInstance(type, 0).getClass();
+    }
+    return type;
+  }
+
   //***************************************************************************
   // Constructors
   //***************************************************************************
@@ -68,12 +151,24 @@
   }
 
   public
+  MethodCommand(Class clazz, String methodName, Class parameterTypes[])
+  {
+    setMethod(clazz, methodName, parameterTypes);
+  }
+
+  public
   MethodCommand(Class clazz, String methodName)
   {
     setMethod(clazz, methodName);
   }
 
   public
+  MethodCommand(String clazz, String methodName, Class parameterTypes[])
+  {
+    setMethod(clazz, methodName, parameterTypes);
+  }
+
+  public
   MethodCommand(String clazz, String methodName)
   {
     setMethod(clazz, methodName);
@@ -82,9 +177,13 @@
   public
   MethodCommand(String fullMemberName)
   {
-    // Splits at the last dot, so "com.x.Foo.run" becomes class "com.x.Foo" and method "run". A
-    // name with no dot is passed to PackageInfo.throwMalformedMethodName.
-    int dotIdx = fullMemberName.lastIndexOf('.');
+    // Splits at the last dot before any parameter list, so "com.x.Foo.run" becomes class
+    // "com.x.Foo" and method "run", and "com.x.Foo.run(java.lang.String)" becomes the same class
+    // and method "run(java.lang.String)". A name with no such dot is passed to
+    // PackageInfo.throwMalformedMethodName.
+    int parenIdx = fullMemberName.indexOf('(');
+    int endIdx = (parenIdx == -1) ? fullMemberName.length() : parenIdx;
+    int dotIdx = fullMemberName.lastIndexOf('.', endIdx);
     if (dotIdx == -1) {
       PackageInfo.throwMalformedMethodName(fullMemberName);
     }
@@ -99,6 +198,13 @@
   setReceiver(Object receiver)
   {
     mReceiver = receiver;
+  }
+
+  public Method
+  getMethod()
+  {
+    // Tells callers which overload was resolved, above all after a lookup by bare name.
+    return mMethod;
   }
 
   public Object
